Working out the text field's color set is hard to follow. Most slots have no theme color, yet each still compares the unspecified color with itself before taking the default. The slots that do have a theme color express one rule in two opposite ways, some with == and some with !=. A reader has to check every line to learn which slots the theme really controls. Make that obvious at a glance and state the fallback rule in one place. Every slot must keep the color it gets today, and callers must notice nothing.

The color section of invoke decides forty-two color slots one after another, and each decision is written as a full conditional. The intended rule is simple: use the supplied color if it is set, otherwise use the entry from defaultColors. The trouble is that the rule is stated as such only in comments. It is repeated per slot, and many of the repetitions are not decisions at all, so the code looks far more conditional than it is.

The clearest symptom is the expression unspecified != unspecified. The local unspecified is a val holding a Long, so comparing it with itself is always false and the else branch always wins. Twenty-nine slots are written this way, among them errorTextColor, errorContainerColor, and all the placeholder, supporting text, prefix and suffix slots. For unfocusedTextColor the same test even takes a declared Long and a five-line if with two assignments, although the only reachable result is defaultColors.b.

The second symptom is the mixed direction of the real tests. Six slots, such as focusedTextColor and cursorColor, ask whether the color equals unspecified and put the default first. Seven others, such as errorCursorColor and errorLabelColor, ask whether it differs and put the default last. Both forms choose the same way, and a comment has to say so. When a comment must assure the reader that two spellings are equivalent, I would rather have one spelling.

This matters for the next person who touches the colors. Suppose someone wants the theme to control the placeholder. Today focusedPlaceholderColor already looks like a slot with an override, because it has the same shape as errorLabelColor. Only a careful look at the operands shows that nothing is overridden. A wrongly copied direction in a new slot would also compile, and it would then use the default exactly when a color is supplied.

I therefore want two visibly different forms. A slot that has a color of its own goes through a small private function, colorOrDefault, which takes the color and its default and returns the color unless it equals ColorValues.unspecified. A slot without one is assigned its defaultColors entry directly. Scanning the right-hand sides then answers the question of which slots are overridden: thirteen go through the function and twenty-nine do not.

I considered routing all forty-two slots through the function and passing ColorValues.unspecified where there is no override. That would be uniform, but it would keep the present problem under a new name, because every slot would still look as if it had a choice. I also considered only turning the == tests round to !=. That settles the direction but leaves the self-comparisons, which are the larger part of the noise.

Another possibility is to drop the intermediate vals and pass the defaultColors entries straight to S0_2. I decide against it because S0_2 takes its slots by position, and the comment above the call warns that swapping two Long arguments still compiles. An argument list full of names like defaultColors.p and defaultColors.q would make such a swap very hard to spot. The named vals are the only readable link between a slot and its letter, so they stay, in the same order.

The transparent color deserves a moment of thought. The focused and unfocused indicators test transparent against unspecified, and in practice those two values are probably different, so the default would probably never be used there. I could assign transparent directly, but that would rest on values defined in ColorValues, whereas the self-comparisons can be removed by logic alone. So both indicator slots go through colorOrDefault and keep exactly their present condition.

Take focusedText as an example, with defaultColors.a equal to 7L. If focusedText is 5L and the unspecified value is something else, the present line finds focusedText == unspecified false and yields 5L. The new call finds the color different from ColorValues.unspecified and also yields 5L. If focusedText equals the unspecified value, the present line takes its first branch and yields 7L, and colorOrDefault falls through to its second argument, which is 7L as well.

For a slot without an override, let defaultColors.d be 9L. The present errorTextColor line evaluates unspecified != unspecified, gets false and yields 9L. The new line assigns defaultColors.d and yields 9L without any test. The unspecified value plays no part in either result, so the outcome is the same whatever that value is. The same argument covers unfocusedTextColor and the other slots of this form.

Two small evaluation details do change. The default is now read as an argument even when the supplied color wins, whereas the conditional read it only when needed. These entries are probably plain property reads on an already built object, so that costs nothing noticeable. Likewise, ColorValues.unspecified is read inside the function on each call instead of once into a local. It is probably a constant, and it should be confirmed as one, since the results rely on it not changing between reads.

The composer calls need more care than the arithmetic. The group opened by composerImpl.U(1513344955) and the W0_2.c call that builds defaultColors stay where they are, and the selection colors are still produced between the cursor slots and the indicator slots. colorOrDefault receives only two Long values and never sees the composer, so it cannot add a read or reorder one. I only take away the local unspecified, which has no remaining use once the comparisons are gone.

The comments have to follow the code. The one that explains the two test directions and the one that explains the self-comparison would both become false, so a single comment describing the two new forms takes their place. The header text should point to colorOrDefault as the place where the rule lives. Nothing changes for callers: the Java code that constructs TextFieldDecorationLambda passes the same arguments, and the new function is private.

A test should pin down the complete color set. I would give all default entries distinct values, invoke the callback once with every theme color set and once with every theme color equal to ColorValues.unspecified, and compare each slot of the resulting S0_2. Distinct defaults matter, because a mistyped letter such as defaultColors.q in the slot for p would otherwise go unnoticed. That kind of slip is the main risk here, so I would also compare each slot's letter by eye against the present lines.

@@ -3,8 +3,8 @@
  * composer and a flag word. It reads theme colors and merges them slot by slot with the defaults
  * from W0_2.c into one S0_2 color set. That set goes to W0_2.a.b with the stored text, enabled and
  * single-line state, transformation, interaction source, label, placeholder, and
- * params.inputPadding. A theme color wins wherever it differs from ColorValues.unspecified; every
- * other slot takes the matching defaultColors entry.
+ * params.inputPadding. colorOrDefault lets a theme color win wherever it differs from
+ * ColorValues.unspecified; every other slot takes the matching defaultColors entry.
  */
 package tv.medal.recorder.game.utils.compose.component
 
@@ -37,6 +37,13 @@
     @JvmField val label: Callback2<Any?, Any?, Any?>?,
     @JvmField val placeholder: Callback2<Any?, Any?, Any?>?
 ) : Lambda<Any?>(3), Callback3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns color if it is set, that is if it differs from ColorValues.unspecified, and
+     * defaultColor otherwise.
+     */
+    private fun colorOrDefault(color: Long, defaultColor: Long): Long =
+        if (color != ColorValues.unspecified) color else defaultColor
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -76,70 +83,62 @@
             val composerImpl = composer as p_2
             // Replaceable group around the default text field colors.
             composerImpl.U(1513344955)
-            val unspecified = ColorValues.unspecified
             // defaultColors is built by W0_2.c from the value the composer returns for z_2.a, and
             // fills every slot the theme does not override.
             val defaultColors = W0_2.c(
                 composerImpl.m(androidx.compose.material3.z_2.a) as androidx.compose.material3.w_2,
                 composerImpl
             )
-            // Slots tested with == unspecified and those tested with != unspecified choose alike:
-            // the theme color if set, otherwise the default. For example, a focusedText equal to
-            // unspecified yields defaultColors.a.
-            val focusedTextColor = if (focusedText == unspecified) defaultColors.a else focusedText
-            val unfocusedTextColor: Long
-            // Slots with no theme color compare unspecified with itself, which selects the
-            // matching defaultColors entry, here b.
-            if (unspecified != unspecified) {
-                unfocusedTextColor = unspecified
-            } else {
-                unfocusedTextColor = defaultColors.b
-            }
-            val disabledTextColor = if (disabledText == unspecified) defaultColors.c else disabledText
-            val errorTextColor = if (unspecified != unspecified) unspecified else defaultColors.d
-            val focusedContainerColor = if (focusedContainer == unspecified) defaultColors.e else focusedContainer
-            val unfocusedContainerColor = if (unfocusedContainer == unspecified) defaultColors.f else unfocusedContainer
-            val disabledContainerColor = if (disabledContainer == unspecified) defaultColors.g else disabledContainer
-            val errorContainerColor = if (unspecified != unspecified) unspecified else defaultColors.h
-            val cursorColor = if (cursor == unspecified) defaultColors.i else cursor
-            val errorCursorColor = if (errorCursor != unspecified) errorCursor else defaultColors.j
+            // A slot with a color of its own goes through colorOrDefault; a slot without one takes
+            // its defaultColors entry directly. For example, a focusedText equal to
+            // ColorValues.unspecified yields defaultColors.a, and unfocusedTextColor is always b.
+            val focusedTextColor = colorOrDefault(focusedText, defaultColors.a)
+            val unfocusedTextColor = defaultColors.b
+            val disabledTextColor = colorOrDefault(disabledText, defaultColors.c)
+            val errorTextColor = defaultColors.d
+            val focusedContainerColor = colorOrDefault(focusedContainer, defaultColors.e)
+            val unfocusedContainerColor = colorOrDefault(unfocusedContainer, defaultColors.f)
+            val disabledContainerColor = colorOrDefault(disabledContainer, defaultColors.g)
+            val errorContainerColor = defaultColors.h
+            val cursorColor = colorOrDefault(cursor, defaultColors.i)
+            val errorCursorColor = colorOrDefault(errorCursor, defaultColors.j)
             // Selection colors never come from the theme; they are produced by J_2 over
             // defaultColors with 16.
             val selectionColors = androidx.compose.animation.core.J_2(defaultColors, 16).invoke() as SelectionColors
             // Focused and unfocused indicators use transparent unless it equals unspecified.
             // Disabled takes the default and error takes the theme's error.
-            val focusedIndicatorColor = if (transparent != unspecified) transparent else defaultColors.l
-            val unfocusedIndicatorColor = if (transparent != unspecified) transparent else defaultColors.m
-            val disabledIndicatorColor = if (unspecified != unspecified) unspecified else defaultColors.n
-            val errorIndicatorColor = if (errorIndicator != unspecified) errorIndicator else defaultColors.o
-            val focusedLeadingIconColor = if (unspecified != unspecified) unspecified else defaultColors.p
-            val unfocusedLeadingIconColor = if (unspecified != unspecified) unspecified else defaultColors.q
-            val disabledLeadingIconColor = if (unspecified != unspecified) unspecified else defaultColors.r
-            val errorLeadingIconColor = if (errorLeadingIcon != unspecified) errorLeadingIcon else defaultColors.s
-            val focusedTrailingIconColor = if (unspecified != unspecified) unspecified else defaultColors.t
-            val unfocusedTrailingIconColor = if (unspecified != unspecified) unspecified else defaultColors.u
-            val disabledTrailingIconColor = if (unspecified != unspecified) unspecified else defaultColors.v
-            val errorTrailingIconColor = if (errorTrailingIcon != unspecified) errorTrailingIcon else defaultColors.w
-            val focusedLabelColor = if (unspecified != unspecified) unspecified else defaultColors.x
-            val unfocusedLabelColor = if (unspecified != unspecified) unspecified else defaultColors.y
-            val disabledLabelColor = if (unspecified != unspecified) unspecified else defaultColors.z
-            val errorLabelColor = if (errorLabel != unspecified) errorLabel else defaultColors.A
-            val focusedPlaceholderColor = if (unspecified != unspecified) unspecified else defaultColors.B
-            val unfocusedPlaceholderColor = if (unspecified != unspecified) unspecified else defaultColors.C
-            val disabledPlaceholderColor = if (unspecified != unspecified) unspecified else defaultColors.D
-            val errorPlaceholderColor = if (unspecified != unspecified) unspecified else defaultColors.E
-            val focusedSupportingTextColor = if (unspecified != unspecified) unspecified else defaultColors.F
-            val unfocusedSupportingTextColor = if (unspecified != unspecified) unspecified else defaultColors.G
-            val disabledSupportingTextColor = if (unspecified != unspecified) unspecified else defaultColors.H
-            val errorSupportingTextColor = if (unspecified != unspecified) unspecified else defaultColors.I
-            val focusedPrefixColor = if (unspecified != unspecified) unspecified else defaultColors.J
-            val unfocusedPrefixColor = if (unspecified != unspecified) unspecified else defaultColors.K
-            val disabledPrefixColor = if (unspecified != unspecified) unspecified else defaultColors.L
-            val errorPrefixColor = if (unspecified != unspecified) unspecified else defaultColors.M
-            val focusedSuffixColor = if (unspecified != unspecified) unspecified else defaultColors.N
-            val unfocusedSuffixColor = if (unspecified != unspecified) unspecified else defaultColors.O
-            val disabledSuffixColor = if (unspecified != unspecified) unspecified else defaultColors.P
-            val errorSuffixColor = if (unspecified != unspecified) unspecified else defaultColors.Q
+            val focusedIndicatorColor = colorOrDefault(transparent, defaultColors.l)
+            val unfocusedIndicatorColor = colorOrDefault(transparent, defaultColors.m)
+            val disabledIndicatorColor = defaultColors.n
+            val errorIndicatorColor = colorOrDefault(errorIndicator, defaultColors.o)
+            val focusedLeadingIconColor = defaultColors.p
+            val unfocusedLeadingIconColor = defaultColors.q
+            val disabledLeadingIconColor = defaultColors.r
+            val errorLeadingIconColor = colorOrDefault(errorLeadingIcon, defaultColors.s)
+            val focusedTrailingIconColor = defaultColors.t
+            val unfocusedTrailingIconColor = defaultColors.u
+            val disabledTrailingIconColor = defaultColors.v
+            val errorTrailingIconColor = colorOrDefault(errorTrailingIcon, defaultColors.w)
+            val focusedLabelColor = defaultColors.x
+            val unfocusedLabelColor = defaultColors.y
+            val disabledLabelColor = defaultColors.z
+            val errorLabelColor = colorOrDefault(errorLabel, defaultColors.A)
+            val focusedPlaceholderColor = defaultColors.B
+            val unfocusedPlaceholderColor = defaultColors.C
+            val disabledPlaceholderColor = defaultColors.D
+            val errorPlaceholderColor = defaultColors.E
+            val focusedSupportingTextColor = defaultColors.F
+            val unfocusedSupportingTextColor = defaultColors.G
+            val disabledSupportingTextColor = defaultColors.H
+            val errorSupportingTextColor = defaultColors.I
+            val focusedPrefixColor = defaultColors.J
+            val unfocusedPrefixColor = defaultColors.K
+            val disabledPrefixColor = defaultColors.L
+            val errorPrefixColor = defaultColors.M
+            val focusedSuffixColor = defaultColors.N
+            val unfocusedSuffixColor = defaultColors.O
+            val disabledSuffixColor = defaultColors.P
+            val errorSuffixColor = defaultColors.Q
             // S0_2 takes its slots by position, in groups of four per state, with cursor, error
             // cursor and selection colors between the containers and the indicators. Swapping two
             // Long arguments would still compile but color the wrong part.
